Refreshing the memory status trusts the device reply too much. If the reply has only one of the free and total entries, one field is updated and the other keeps a stale value. A non-numeric or missing bytes value throws an uncaught NumberFormatException out of the refresh, sometimes after one field has already changed. A reply where free exceeds total is accepted as is. A refresh should update both figures together or neither. A bad reply should be logged and reported like the other command failures. Callers should be able to ask whether the figures come from a good reply.

Today doRefresh runs the "memory" command and walks the children of the reply. Each time it meets a child named free or total, in any case, it writes straight into the field from Integer.parseInt of the bytes attribute. Command and communication failures are caught, logged, shown with the see_log message, and the method returns with the old values. Everything after a successful command, though, is trusted blindly. The fields are assigned while the loop is still running, so the result depends on the order and completeness of the reply, not just on its content.

Three bad cases follow from that. First, a reply without a total child still updates free, and total stays at whatever it was, which is 0 on a fresh instance. Second, a bytes attribute that is missing or not a number makes parseInt throw NumberFormatException, and that escapes doRefresh. If the total child came first in the reply, total has already been overwritten when that happens. Third, nothing checks that the numbers make sense together, so a free larger than total or a negative value is stored as is.

The callers make this matter. GcOperation and MemoryReportOperation both create a new MemoryOperation, call doRefresh and then read getFree and getTotal directly. GcOperation compares free and total before and after, so a half-updated or unchecked pair gives it a misleading difference. MemoryReportOperation prints the pair straight to the console.

I want the refresh to be all or nothing. The loop only collects the two attribute strings into locals; as before, the last child with a given name wins. After the loop I check that both strings were found, parse both inside a try that catches NumberFormatException, and require that neither is negative and that free does not exceed total. Only after all three checks pass do I assign free and total together. I considered keeping the direct assignments and catching the parse error around the whole loop. That still leaves the ordering problem, where one field is already written when the other fails, so it does not give an atomic update.

A bad reply should be handled the same way the code already handles a failed command. That means a log entry at level 3 and the see_log error via plugin.showError. Three rejection paths need this, so I put it in one small private helper that takes the log message and issues both calls. The existing catch blocks stay as they are, because their messages and exception logging differ slightly from one another.

Callers also need to tell real figures from leftovers. I add a valid field that doRefresh clears on entry and sets only once both values have been committed. A public isValid() accessor returns it. The existing behaviour that a failed refresh keeps the earlier values stays, so after a failed command getFree and getTotal return exactly what they return today. The comment in front of the failure check gets a sentence about the flag, and the class Javadoc now says that a reply is taken whole or not at all.

Two examples show the difference. Take a reply whose free child has bytes="1024" and whose total child has bytes="4096". Today this gives free 1024 and total 4096. Afterwards it gives the same values, and isValid() is true. Now take a reply whose total child, listed first, has bytes="4096", followed by a free child with bytes="abc". Today total becomes 4096 and then NumberFormatException leaves doRefresh with free unchanged. Afterwards neither field changes, a log line names the bad value, the error is shown, and isValid() is false. A reply with free "5000" and total "4096" is stored today but rejected afterwards as inconsistent.

Some edge cases need care. A reply with no free or total child at all is caught by the presence check. Equal free and total, meaning nothing in use, is allowed, because the check is strictly free greater than total. Values beyond the int range still fail in parseInt, but now they are reported instead of thrown. I deliberately do not trim whitespace or widen the type to long. Either would silently change which replies are accepted and what the getters return, and that is outside this task. The exception that callers could see today is gone; that is one behaviour change they would notice, along with the new isValid().

A test should pin down several behaviours. A complete reply updates both fields and sets the flag. A reply missing total leaves both fields at their earlier values and clears the flag. A non-numeric bytes value no longer throws, whichever child comes first in the reply. A free above total is refused. It should also check that a failed refresh after a good one keeps the earlier numbers while isValid() turns false. Both callers keep compiling, because the getter signatures are unchanged.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Loads the memory status from the execution environment.
+ * Loads the memory status from the execution environment. A reply is taken
+ * as a whole: both figures are updated together or not at all.
  */
 public final class MemoryOperation extends DeviceOperation {
 
@@ -20,6 +21,10 @@
      * Stores the free amount of memory.
      */
     private int free = 0;
+    /**
+     * Tells whether the last refresh delivered a complete and consistent reply.
+     */
+    private boolean valid = false;
 
     /**
      * Constructor for the memory operation.
@@ -31,6 +36,7 @@
 
     @Override
     protected void doRefresh() {
+        valid = false;
         SimpleNode status = null;
         Exception failure = null;
         try {
@@ -48,24 +54,50 @@
             plugin.showError(plugin.getAssistant().getResponseString("guitool.error.see_log"));
         }
 
-        // On failure, total and free keep their earlier values, which are 0 on a new instance.
+        // On failure, total and free keep their earlier values, which are 0 on a new instance,
+        // and the operation is marked as not valid.
         if (failure != null) {
             return;
         }
 
-        // Children tagged free or total, in any case, set the fields from their bytes attribute;
-        // other tags are ignored.
+        // Children tagged free or total, in any case, provide their bytes attribute; other tags
+        // are ignored. The values are collected first so that a partial or malformed reply
+        // leaves the fields untouched.
+        String freeValue = null;
+        String totalValue = null;
         Iterator<SimpleNode> iter = status.getChildren();
         while (iter.hasNext()) {
             SimpleNode mem = iter.next();
             if (mem.getName().equalsIgnoreCase("free")) {
-                // Integer.parseInt throws NumberFormatException for a missing or non-numeric bytes
-                // value, and it is not caught here.
-                free = Integer.parseInt(mem.getAttribute("bytes"));
+                freeValue = mem.getAttribute("bytes");
             } else if (mem.getName().equalsIgnoreCase("total")) {
-                total = Integer.parseInt(mem.getAttribute("bytes"));
+                totalValue = mem.getAttribute("bytes");
             }
         }
+
+        if (freeValue == null || totalValue == null) {
+            reportInvalidReply("memory reply lacks a free or total entry");
+            return;
+        }
+
+        int newFree;
+        int newTotal;
+        try {
+            newFree = Integer.parseInt(freeValue);
+            newTotal = Integer.parseInt(totalValue);
+        } catch (NumberFormatException e) {
+            reportInvalidReply("memory reply has a non-numeric bytes value: " + e.getMessage());
+            return;
+        }
+
+        if (newFree < 0 || newTotal < 0 || newFree > newTotal) {
+            reportInvalidReply("memory reply is inconsistent: free " + newFree + ", total " + newTotal);
+            return;
+        }
+
+        free = newFree;
+        total = newTotal;
+        valid = true;
     }
 
     /**
@@ -83,4 +115,21 @@
     public int getFree() {
         return free;
     }
+
+    /**
+     * Tells whether the figures come from a complete and consistent reply.
+     * @return true if the last refresh updated both total and free memory.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Logs a rejected memory reply and tells the user to look in the log.
+     * @param message The log message describing the rejected reply.
+     */
+    private void reportInvalidReply(String message) {
+        plugin.log(message, 3);
+        plugin.showError(plugin.getAssistant().getResponseString("guitool.error.see_log"));
+    }
 }
